The payment type list can show the wrong icon. When a row that was loading a remote icon (a channel code with no bundled drawable) is recycled for a channel that has a bundled wechat, alipay or union drawable, the old image request is not cancelled. If it finishes or restarts after the rebind, the remote picture replaces the correct bundled icon next to the new channel's name. Rows for known channel codes should always show their bundled drawable, no matter what the recycled row displayed before. Payment method icons must not be mixed up on the pay screen.

In getView the adapter picks a row's icon in two different ways. Codes 1, 4 and 7 get wechat_pay, 2, 5 and 8 get alipay_pay, and 3 and 6 get union_pay, all through setImageResource. Every other code goes through Glide.with(mContext).load(item.icon)...into(viewHolder.mPayTypeImg). Rows are recycled through convertView and the ViewHolder tag, so the same mPayTypeImg can serve a remote-icon channel on one bind and a bundled-icon channel on the next.

Glide ties its request to the ImageView it loads into. A later into() on the same view cancels the earlier request, so going from remote icon to remote icon is safe. setImageResource knows nothing about Glide, though. When a row that started a Glide load is rebound to, say, code 2, the bundled branch sets alipay_pay and leaves the old request attached and possibly still running. When that request completes, Glide's ImageViewTarget writes the downloaded drawable into the view and overwrites alipay_pay. The request also stays registered for the view. Glide pauses and resumes requests with the lifecycle, so an unfinished one is probably restarted on resume and lands on the bundled icon even later. The header comment and the inline comment both say known codes use a bundled drawable directly. That holds for the first call, but nothing protects the result.

Here is a concrete case. The list holds a channel with code 9 and a remote icon, followed by a code 2 channel. The row first binds code 9 and the icon download starts. The list is then refreshed after a selection change, and the same convertView is handed back for the code 2 item. Today the row shows alipay_pay and the name for code 2 for a moment. Then the code 9 icon finishes and replaces it, so the user sees a foreign logo beside the alipay channel's name. With the fix the bundled branch first calls Glide.clear(viewHolder.mPayTypeImg). That cancels the pending code 9 request and detaches it from the view, and setImageResource(R.drawable.alipay_pay) then sets an icon that nothing will overwrite. A code 9 row stays as it is: it goes through Glide, and into() already cancels whatever that view had before.

The order matters. Glide.clear ends by letting the target show its cleared placeholder. No placeholder is configured, so that probably leaves the view empty. Calling clear after setImageResource would blank the bundled icon. Clearing first and then setting the resource gives the right final state. Calling clear on a view that never had a Glide request is a no-op, so the first bind of a fresh row is unaffected.

I also want the clearing to sit in one spot, not be copied into three branches. I can pull the code-to-drawable mapping into a small private helper that returns the bundled resource id for an item, or 0 when there is none. getView then makes a single decision: a non-zero id means clear and set the resource, and zero means load item.icon through Glide exactly as now. Android resource ids are never 0, so 0 is a safe "no bundled icon" value. The helper takes the PaymentChannel itself and keeps the existing comparisons on item.pay_channel word for word. That way I make no assumption about the field's exact numeric type, and the mapping of 1/4/7, 2/5/8 and 3/6 stays identical, including which codes fall through to Glide.

Another option is to leave the branches alone and attach a placeholder or an error drawable to the Glide call. That only changes what shows while a remote icon loads. It does nothing about a stale request landing on a row that no longer wants a remote icon. Comparing item.icon against a stored tag before setting the drawable would also be fragile, because the view's tag already belongs to Glide. The ViewHolder lives on convertView's tag and cannot track pending loads either. Clearing through Glide is the library's own way to say "this view is no longer yours."

The check mark and the label are not involved. mPayTypeLabel.setText(item.name) and the pay_checked / pay_no_checked choice keep running on every bind after the icon logic, just as now. The constructor, setRate and the ViewHolder bindings are untouched, so the caller that builds the adapter with a context and the config list and then calls setRate sees the same API. The DiskCacheStrategy.SOURCE comment still describes the remaining Glide branch and stays. The inline comment above the icon logic has to change, because it should now explain why the bundled path clears Glide first. The class header should also say that recycled rows never keep a stale remote icon.

A test should pin the recycling case. Bind a row for an unknown code with a remote icon, then rebind the returned convertView for code 2, and check that the ImageView ends up with the alipay_pay drawable once the image load is allowed to finish. A second case should check that every known code still maps to the same drawable, and that an unknown code such as 9 still goes through Glide with item.icon. The second bind of a remote row with a different URL should show the new URL's image, which confirms that path stays as it is.

A remaining edge case is the one the old code already had: an unknown code with a null or empty icon. Glide handles that as a failed load and the view ends up empty, as before. I am not changing that, because this fix is only about stale requests.

@@ -1,8 +1,9 @@
 /*
  * Lists payment channels as rows with an icon, a name and a check mark. Channel codes 1, 4 and 7
  * use the wechat_pay drawable, 2, 5 and 8 use alipay_pay, and 3 and 6 use union_pay. Any other
- * code loads item.icon through Glide. The check mark reflects each item's selected flag, which
- * this adapter reads but does not change.
+ * code loads item.icon through Glide. A recycled row that was loading a remote icon has that load
+ * cancelled before a bundled drawable is set, so a late download cannot replace it. The check mark
+ * reflects each item's selected flag, which this adapter reads but does not change.
  */
 package com.valrevel.win.flash.ui.adapter;
 
@@ -43,15 +44,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final PaymentChannel item = getPositionItem(position);
-        // Every known code sets a bundled drawable directly, and only the final branch goes
-        // through Glide.
-        if (item.pay_channel == 1 || item.pay_channel == 7 || item.pay_channel == 4) {
-            viewHolder.mPayTypeImg.setImageResource(R.drawable.wechat_pay);
-        } else if (item.pay_channel == 2 || item.pay_channel == 8 || item.pay_channel == 5) {
-            viewHolder.mPayTypeImg.setImageResource(R.drawable.alipay_pay);
-        } else if (item.pay_channel == 3 || item.pay_channel == 6) {
-            viewHolder.mPayTypeImg.setImageResource(R.drawable.union_pay);
-        }else{
+        // Every known code sets a bundled drawable, and only unknown codes go through Glide.
+        // A recycled row may still have a Glide request from its previous item; it is cleared
+        // first, otherwise it could finish later and overwrite the bundled drawable.
+        int localIcon = getLocalIcon(item);
+        if (localIcon != 0) {
+            Glide.clear(viewHolder.mPayTypeImg);
+            viewHolder.mPayTypeImg.setImageResource(localIcon);
+        } else {
             // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so later binds of
             // the same icon URL can skip the network.
             Glide.with(mContext)
@@ -64,6 +64,21 @@
         // the check marks follow.
         viewHolder.mPayCheckRB.setImageResource(item.isSelected() ? R.drawable.pay_checked : R.drawable.pay_no_checked);
         return convertView;
+    }
+
+    /**
+     * Returns the bundled drawable for the item's channel code, or 0 when the code has none and
+     * the icon has to be loaded from item.icon.
+     */
+    private static int getLocalIcon(PaymentChannel item) {
+        if (item.pay_channel == 1 || item.pay_channel == 7 || item.pay_channel == 4) {
+            return R.drawable.wechat_pay;
+        } else if (item.pay_channel == 2 || item.pay_channel == 8 || item.pay_channel == 5) {
+            return R.drawable.alipay_pay;
+        } else if (item.pay_channel == 3 || item.pay_channel == 6) {
+            return R.drawable.union_pay;
+        }
+        return 0;
     }
 
     class ViewHolder {
